The location helper can only ask for one fix. Every start requests a single high-accuracy result, so a screen that needs to follow the device while it moves has to call start again and again, and each call rebuilds the client. The interval set on the option has no effect, because single-fix mode ignores it. Callers also have no way to tell whether a request is still running. I want periodic updates at an interval the caller chooses, alongside the current one-shot behaviour, which must stay as it is. I also want a way to ask whether the helper is still locating.

Today `startLocation()` destroys any earlier client and builds a new `AMapLocationClient` from the stored `Application`. It configures the option with `Hight_Accuracy`, `setOnceLocation(true)`, `setOnceLocationLatest(true)`, the cache disabled and `setInterval(2000)`, then starts. With the once flag set, the client delivers one result to `onLocationChanged` and that is the end of it. The `2000` interval is dead configuration: it only matters when the client runs periodically, and nothing here ever runs it that way. The header comment says the same thing, that the singleton requests one fix.

Continuous tracking is the obvious gap. A caller who wants to follow the user has to call `startLocation()` again from its callback, and every call pays for a full destroy and rebuild of the client. The SDK already supports periodic delivery through the same option object. What is missing is a way for a caller to ask for it.

I keep the public `startLocation()` exactly as it behaves now. Several adapters implement `OnLocationInfoListener`, and at least one of them calls `stopLocation()`. Their flow depends on the one-shot contract. So `startLocation()` becomes a thin call into a private `startLocation(boolean once, long intervalMillis)` that holds the body it has today. The public call passes `true` and a `DEFAULT_INTERVAL` constant of `2000`, the same value already written inline. The new public `startContinuousLocation(long intervalMillis)` passes `false` and the caller's interval. In the shared body, `setOnceLocation` and `setOnceLocationLatest` both take the `once` flag, and `setInterval` takes the interval. In one-shot mode this gives exactly today's option: once true, latest true, cache off, interval 2000. In continuous mode it gives once false, latest false (that setting only applies to single fixes), cache off, and the caller's interval.

I could instead have added a boolean parameter to the public `startLocation`. That forces every caller to read a bare `true` or `false` at the call site, and a flag alone still cannot carry the interval. A separately named method says what it does, and the existing no-argument method keeps working untouched. I also considered a mutable "mode" setter followed by `startLocation()`. That would make the meaning of `startLocation()` depend on hidden earlier state, which is exactly what the one-shot callers should not have to worry about.

The interval needs validation. A zero or negative value makes no sense for periodic delivery. `startContinuousLocation` throws `IllegalArgumentException` in that case, and it does so before calling the shared body. That way a bad argument does not destroy a client that is already running. For example, `startContinuousLocation(0)` throws and leaves any current client alone. `startContinuousLocation(5000)` tears down the old client, builds one with once false and interval 5000, and keeps calling the listener until `stopLocation()` or `destroyLocation()`.

With periodic updates, callers need to know whether the helper is still producing results, so I add a `locating` flag and an `isLocating()` getter. The shared start method sets the flag to true, and `stopLocation()` and `destroyLocation()` set it to false inside their existing null checks. Because `destroyLocation()` runs first inside the start path, the flag passes through false and ends at true. I also record `onceLocation`. In one-shot mode the client finishes on its own after one result, so `onLocationChanged` clears `locating` when the mode is once. It clears it before handing the result to the listener. A listener that immediately restarts from inside `getLocationInfo` therefore ends with the flag true and not wrongly reset to false. The state fields are also set before `aMapLocationClient.startLocation()`, in case a result arrives before that call returns.

For edge cases: calling `stopLocation()` with no client still does nothing, and the flag only changes when a client exists, so it cannot flip wrongly. In continuous mode `onLocationChanged` leaves `locating` alone, because more results are expected. Switching from continuous to one-shot by calling `startLocation()` goes through the same destroy-and-rebuild path, so at most one client is ever live, as the header promises. The listener handling is unchanged: a result that arrives with no listener set is still dropped. The header comment needs to change, because it claims the singleton requests one fix. It now says that either one fix or periodic fixes are requested.

A test should check four things. First, that `startLocation()` still produces an option with once true and interval 2000. Second, that `startContinuousLocation(5000)` produces once false and interval 5000. Third, that a non-positive interval throws without touching an existing client. Fourth, the flag lifecycle: `isLocating()` is true after either start, false after a one-shot result is delivered, still true after a continuous result, and false after stop or destroy.

Nothing else in the program needs to change. Callers that only use `startLocation()`, `stopLocation()` and `setOnLocationListener` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * A single enum instance wraps an AMap location client that requests one high-accuracy fix and
- * passes each result to one registered callback. initLocationUtils must store the Application
+ * A single enum instance wraps an AMap location client that requests either one high-accuracy fix
+ * or periodic high-accuracy fixes at a caller-chosen interval, and passes each result to one
+ * registered callback. initLocationUtils must store the Application
  * before startLocation, because the client is built from it. startLocation destroys any earlier
  * client first, so at most one client is live at a time. stopLocation only halts the current
  * client, while destroyLocation also releases it and clears the field.
@@ -20,8 +21,17 @@
 public enum LocationUtils implements AMapLocationListener{
 
     INSTANCE;
+    private static final long DEFAULT_INTERVAL = 2000;
     private AMapLocationClient aMapLocationClient=null;
     private Application mApplication;
+    /**
+     * Whether the current client was started for a single fix (true) or for periodic updates.
+     */
+    private boolean onceLocation = true;
+    /**
+     * Whether a started client is still expected to deliver results.
+     */
+    private boolean locating = false;
     /**
      * Only one listener is held, so a later setOnLocationListener replaces the earlier one.
      */
@@ -34,6 +44,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A single-fix client stops by itself after its one result; clear the flag before the
+        // listener runs so a restart from inside the callback keeps it set.
+        if (onceLocation) {
+            locating = false;
+        }
         // A result that arrives while no listener is set is dropped.
         if (onLocationInfoListener != null) {
             onLocationInfoListener.getLocationInfo(aMapLocation);
@@ -42,6 +57,19 @@
 
     //开始定位
     public void startLocation()  {
+        startLocation(true, DEFAULT_INTERVAL);
+    }
+
+    //开始连续定位
+    public void startContinuousLocation(long intervalMillis) {
+        // Reject a bad interval before any running client is torn down.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        startLocation(false, intervalMillis);
+    }
+
+    private void startLocation(boolean once, long intervalMillis) {
         // Each call destroys any previous client and builds a new one.
         destroyLocation();
         aMapLocationClient = new AMapLocationClient(mApplication);
@@ -49,11 +77,13 @@
         aMapLocationClient.setLocationListener(this);
         mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度定位模式
-        mOption.setOnceLocation(true);//单次定位
-        mOption.setOnceLocationLatest(true);//单次定位时，获取最近3s内精度最高的一次定位
+        mOption.setOnceLocation(once);//单次定位
+        mOption.setOnceLocationLatest(once);//单次定位时，获取最近3s内精度最高的一次定位
         mOption.setLocationCacheEnable(false);//关闭缓存机制
-        mOption.setInterval(2000);
+        mOption.setInterval(intervalMillis);//连续定位时的间隔
         aMapLocationClient.setLocationOption(mOption);
+        onceLocation = once;
+        locating = true;
         aMapLocationClient.startLocation();
     }
 
@@ -62,6 +92,7 @@
     {
         if (null != aMapLocationClient){
             aMapLocationClient.stopLocation();
+            locating = false;
         }
     }
 
@@ -73,7 +104,13 @@
             // Clearing the field makes repeated destroy calls, and stop calls after destroy, do
             // nothing.
             aMapLocationClient = null;
+            locating = false;
         }
+    }
+
+    //是否正在定位
+    public boolean isLocating() {
+        return locating;
     }
     //*********自定义内容*************//
 
